When a download ends with an error, is paused or completes while no list row is bound to its task, the outcome is lost. The stored file record keeps whatever status and size it had before, and the task stays registered as if it were still active. The final state of a download should be recorded, and the task released, whether or not a row is there to display it. Downloads that do have a bound row must keep behaving exactly as they do now, on screen and in the stored record.

The three callbacks that end a download, error, paused and completed, each do two different jobs. One is cosmetic: painting the outcome into the row held in the task's tag. The other is bookkeeping: unbinding the task through DownloadTasksManager and writing the final status and size to the record through caseFileDB. Both jobs currently sit behind the same guard, which returns from the callback as soon as checkCurrentHolder yields null.

That guard is right for the first job and wrong for the second. The adapter calls need a BaseViewHolder, so skipping them without one makes sense. The unbinding and the record update use only the task: its id and getSmallFileTotalBytes. Nothing about them depends on a row, yet a missing row suppresses them. The comment in error even spells out the consequence, that a task with no bound row leaves the database unchanged. For a transient event that would hardly matter, but these are the closing events of a download, so there is probably no later callback that would make up for the missed write.

Take a task with id 7 and a small-file total of 2048 whose tag is null when completed fires. Under the present lines the method returns at the guard: removeTaskForViewHolder is never called for 7, and no Complete status reaches the record. With the new lines the row update is skipped, then removeTaskForViewHolder(7) runs, and updateOACaseFileByTaskID receives the Complete value, 2048 and 7. The same task ending in error or paused gets the Error or Pause value in the same way.

Now take the same task with a row bound. Today error calls updateNotDownloaded on the row, then unbinds the task, then writes the record. After the change those three calls happen in that order with the same arguments, and the same holds for paused and completed. The only behaviour that differs is the null-holder path, which is the one I want to change.

I prefer turning the early return into a condition around the adapter call over moving the bookkeeping above the guard. Moving it would also reach the null case, but it would unbind the task before the row is painted and so change the order for ordinary downloads. I don't know that the order matters to DownloadTasksManager, and there is no reason to find out the hard way. Fetching the holder first and unbinding afterwards also avoids any question of whether removal touches the tag.

A shared helper for the two bookkeeping calls is tempting, since they repeat three times with only the status differing. I am leaving them inline. The fault is where the guard sits, not the repetition, and keeping the calls in place makes it easy to confirm that their arguments are untouched.

Two comments stop being true and have to move with the code. The description above taskDownloadListener says each callback returns early on a null holder, which will no longer hold for the ending events, so it needs to separate row updates from the final bookkeeping. The remark in error about the database staying unchanged has to say the opposite. One thing still to be checked is mActivity: the null-holder path will now pass it to DownloadTasksManager.getImpl, as the bound path already does, so a callback arriving very late in the fragment's life is worth trying by hand.

A test should drive each of the three ending callbacks with a task whose tag is null and assert one unbind and one record update, carrying the matching status, the task's small-file total and its id, with no adapter call. A second set with a holder present should pin the row update first, then the unbind, then the write. The null case for completed matters most, because a finished file whose record never says so is the most misleading result.

@@ -402,8 +402,9 @@
 
 
     /**
-     * Mirrors each task event into its bound row. Each callback first fetches the holder from the
-     * task tag and returns early when it is null.
+     * Mirrors each task event into its bound row, which is taken from the task tag; when the tag is
+     * null there is no row to update. Error, paused and completed end the task, so they also unbind
+     * it and store its final status, and they do that whether or not a row is bound.
      */
     public FileDownloadListener taskDownloadListener = new FileDownloadListener() {
         private BaseViewHolder checkCurrentHolder(final BaseDownloadTask task) {
@@ -462,16 +463,15 @@
         protected void error(final BaseDownloadTask task, Throwable e) {
             Log.i(TAG, task.getId() + ":error---");
             final BaseViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-
-            // Error and paused report progress through updateNotDownloaded, and the bytes shown
-            // come from the large-file getters.
-            mAdapter.updateNotDownloaded(tag, FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            if (tag != null) {
+                // Error and paused report progress through updateNotDownloaded, and the bytes shown
+                // come from the large-file getters.
+                mAdapter.updateNotDownloaded(tag, FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            }
+
             // Error, paused and completed each unbind the task from its row and write the final
-            // status and the small-file total size to the record matched by task id. Because the
-            // holder check comes first, a task with no bound row leaves the database unchanged.
+            // status and the small-file total size to the record matched by task id. This stays
+            // outside the holder check, so a task with no bound row is recorded as well.
             DownloadTasksManager.getImpl(mActivity).removeTaskForViewHolder(task.getId());
             caseFileDB.updateOACaseFileByTaskID(DownloadFileStatus.Error.value(),task.getSmallFileTotalBytes(),task.getId());
         }
@@ -479,11 +479,10 @@
         @Override
         protected void paused(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
             final BaseViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-
-            mAdapter.updateNotDownloaded(tag, FileDownloadStatus.paused, soFarBytes, totalBytes);
+            if (tag != null) {
+                mAdapter.updateNotDownloaded(tag, FileDownloadStatus.paused, soFarBytes, totalBytes);
+            }
+
             DownloadTasksManager.getImpl(mActivity).removeTaskForViewHolder(task.getId());
 
             caseFileDB.updateOACaseFileByTaskID(DownloadFileStatus.Pause.value(),task.getSmallFileTotalBytes(),task.getId());
@@ -492,13 +491,12 @@
         @Override
         protected void completed(final BaseDownloadTask task) {
             final BaseViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-
-            // A finished task shows its total size as the row's downloaded size.
-            mAdapter.updateDownloaded(tag, task.getLargeFileTotalBytes());
-
+            if (tag != null) {
+                // A finished task shows its total size as the row's downloaded size.
+                mAdapter.updateDownloaded(tag, task.getLargeFileTotalBytes());
+            }
+
+            // Runs without a bound row too, so a finished file is always recorded as Complete.
             DownloadTasksManager.getImpl(mActivity).removeTaskForViewHolder(task.getId());
 
             caseFileDB.updateOACaseFileByTaskID(DownloadFileStatus.Complete.value(),task.getSmallFileTotalBytes(),task.getId());
